Several server handlers take more parameters than the fixed method signatures allow. CampusApi.ashx chooses its behaviour by "t", but the client can only send the six fields of postCampusApi or the one field of postDomain. The qoa handler only ever gets method and UserID. fetchUrl cannot take query parameters, and postUrl only accepts a ready-made body. Today, any new request type means hand-building strings or a body, or adding yet another near-copy method. Callers should be able to pass extra form fields or query parameters as name/value pairs and have them encoded the same way as the existing fields.

The interface declares every server call as a Retrofit method that returns `rx.Observable<String>`. The form-encoded calls fix their fields in the signature. `postQoa` sends exactly `method` and `UserID`. `postCampusApi` sends `t`, `schid`, `usertype`, `serid`, `title` and `schdoname`. `postDomain` hits the same CampusApi.ashx path with only `t` and `domname`. That two methods share one path and differ only in `t` and their fields already shows how the handler works: it dispatches on `t`, and each request type wants its own set of fields. Each time the app needs another type, someone has to declare another method, or misuse `postCampusApi` by passing nulls for the fields that do not apply.

Passing nulls works only in part. Retrofit skips a `@Field` whose value is null. So `postCampusApi("x", "123", null, null, null, null)` produces the body `t=x&schid=123`. But that trick cannot send a field the signature does not name. If a type needs `classid=7`, the only way out today is `postUrl` with a RequestBody the caller builds and encodes by hand. The same gap shows up in `fetchUrl`, which takes a bare `@Url` and so forces the caller to glue a query string together, and in `postUrl`, which has no form-encoded counterpart at all.

I want callers to pass extra parameters as a map while Retrofit keeps doing the encoding. Retrofit already has the tool: `@FieldMap` on a `@FormUrlEncoded` method and `@QueryMap` on a GET. Both can sit beside ordinary `@Field` and `@Url` parameters in the same method. So I can keep the fixed, meaningful fields (`t` for CampusApi, `method` and `UserID` for qoa) as named parameters and let everything else flow through the map.

I am adding new methods and leaving the existing signatures alone. `BasePresenter` holds the service as a plain `ApiService` field, and Dagger supplies it through a `Provider<ApiService>`. Every present call site keeps compiling and keeps sending exactly the bytes it sends now. I am also giving the new methods their own names instead of overloading `fetchUrl` or `postQoa`. An overload with a Map parameter is legal in Retrofit, but distinct names are easier to find, and they cannot make a method reference ambiguous somewhere in a presenter. The new methods are `postQoaFields`, `fetchUrlWithQuery`, `postCampusApiFields` and `postUrlForm`.

I considered making `postCampusApi` itself take a map, or replacing `postDomain` with the generic form. Both would break callers and change nothing for the server. The fixed methods stay as the documented, typed way to make the known requests. The map variants are for types that have no dedicated method yet.

For CampusApi, `postCampusApiFields(type, fields)` sends `t` first and then the map entries in iteration order. With `type = "x"` and a LinkedHashMap of `schid=123, classid=7`, the body becomes `t=x&schid=123&classid=7`. The present `postCampusApi` cannot produce that at all. If a caller also puts `t` into the map, Retrofit will not merge them and the body carries `t` twice. I say so in the javadoc rather than filtering the map, because the interface has no code of its own to filter with and quietly dropping a caller's key would be surprising.

For GET, `fetchUrlWithQuery("webapp/apps/list.ashx", {page=2, key="a b"})` requests `webapp/apps/list.ashx?page=2&key=a%20b`, because Retrofit appends the map through the URL builder and percent-encodes it. If the address already carries `?x=1`, that parameter stays and the new ones follow. Today a caller has to concatenate the string and remember the encoding. `postUrlForm` covers the post-to-anywhere case for handlers that want a form body: it pairs `@Url` with `@FieldMap` under `@FormUrlEncoded`, so a space in a value goes out as `%20`, just as it does for the existing `@Field` methods.

There are some edge cases. Retrofit rejects a null map, a null key or a null value in both `@FieldMap` and `@QueryMap` with an IllegalArgumentException. With the Observable adapter, that surfaces as an error when the call is built or subscribed. This differs from `@Field`, where null simply means "omit", so the javadoc and the header comment state that nulls are not allowed. An empty map is fine: `postCampusApiFields("x", emptyMap)` sends just `t=x`. The field order follows the map, so I recommend a LinkedHashMap wherever the server might care about order. Encoding stays at the default (not pre-encoded) to match the existing fields.

The imports need `FieldMap` and `QueryMap` from `retrofit2.http` and `java.util.Map`. The file spells `Field` and `Body` with full qualification but imports the other annotations. I import the two new ones so the signatures stay readable, in line with `@Path` and `@Url`. The comment at the top describes what each call family does, so it needs a sentence about the map-based variants, including the encoding, ordering and null rules. Otherwise it would not mention that `postCampusApiFields` also reaches CampusApi.ashx.

Nothing about the existing requests changes. The paths, headers and field names that the server relies on stay as they are, and the new methods reuse the same relative paths as their fixed counterparts. `postAppUpdate`, `postAppPath` and the SOAP-header calls are untouched, because they already take a full RequestBody and gain nothing from a map.

A test against a mock web server should check the exact body of `postCampusApiFields("x", {schid=123, classid=7})` as `t=x&schid=123&classid=7`. It should check that `postQoaFields` sends `method` and `UserID` before the map entries. It should check that `fetchUrlWithQuery` on an address that already has a query keeps it and appends the new encoded parameters. It should check that a null value in the map produces an error rather than a silently shortened request. And it should verify that `postCampusApi` with nulls still yields `t=x&schid=123` as before.

@@ -3,19 +3,27 @@
  * Observable<String>, so the raw response body arrives as text through StringConverterFactory, and
  * callers parse it themselves. Retrofit issues the request only when the Observable is subscribed.
  * postCampusApi and postDomain hit the same CampusApi.ashx handler and differ only in the "t"
- * value and the fields sent. postAppPath declares its path with encoded = true, so slashes are
+ * value and the fields sent; postCampusApiFields reaches that handler with "t" and any other
+ * fields. postAppPath declares its path with encoded = true, so slashes are
  * kept: "Schedule/workplan.ashx" becomes webapp/apps/Schedule/workplan.ashx. postAppUpdate names
  * an absolute URL, and postUrl accepts one, so both can bypass the base URL.
+ * postQoaFields, postCampusApiFields, fetchUrlWithQuery and postUrlForm take a Map of extra
+ * parameters. Retrofit URL-encodes its keys and values and sends them in the map's iteration
+ * order (use a LinkedHashMap for a fixed order). Null keys or values are rejected with an error.
  */
 package com.elterel.sheducloud.app;
 
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -28,12 +36,29 @@
                            @retrofit2.http.Field(value = "UserID") String userId);
 
     /**
+     * Same as postQoa, with further form fields. method and UserID are sent first, then the
+     * entries of fields in iteration order, URL-encoded by Retrofit. fields must not hold nulls.
+     */
+    @FormUrlEncoded
+    @POST(value = "view/qoa/qoa.ashx")
+    rx.Observable<String> postQoaFields(@retrofit2.http.Field(value = "method") String method,
+                                 @retrofit2.http.Field(value = "UserID") String userId,
+                                 @FieldMap Map<String, String> fields);
+
+    /**
      * 通过地址请求相关信息
      *
      * @param url
      */
     @GET
     rx.Observable<String> fetchUrl(@Url String url);
+
+    /**
+     * Same as fetchUrl, with query parameters appended to the given address. Parameters already
+     * in the address are kept and the new ones follow them, URL-encoded by Retrofit.
+     */
+    @GET
+    rx.Observable<String> fetchUrlWithQuery(@Url String url, @QueryMap Map<String, String> query);
 
     /**
      * 请求园所相关信息
@@ -46,6 +71,16 @@
                                  @retrofit2.http.Field(value = "serid") String serId,
                                  @retrofit2.http.Field(value = "title") String title,
                                  @retrofit2.http.Field(value = "schdoname") String schoolDoName);
+
+    /**
+     * Sends "t" followed by the given fields to CampusApi.ashx, for request types that need
+     * fields other than those of postCampusApi or postDomain. A "t" key inside fields would be
+     * sent a second time, so leave it out.
+     */
+    @FormUrlEncoded
+    @POST(value = "webapp/apps/CampusApi.ashx")
+    rx.Observable<String> postCampusApiFields(@retrofit2.http.Field(value = "t") String type,
+                                       @FieldMap Map<String, String> fields);
 
     /**
      * 请求apps路径下的路径
@@ -97,5 +132,13 @@
     @POST
     rx.Observable<String> postUrl(@Url String url, @retrofit2.http.Body RequestBody body);
 
+    /**
+     * Posts form fields (name=value&...) to any address, for handlers that expect a form body
+     * instead of the RequestBody taken by postUrl.
+     */
+    @FormUrlEncoded
+    @POST
+    rx.Observable<String> postUrlForm(@Url String url, @FieldMap Map<String, String> fields);
+
 
 }
